The snap group completion dialog is meant to celebrate, but the earned points sit there at their final value from the first frame, and the whole confetti show replays whenever the dialog is recreated, for example on rotation.

I'd like the points to count up from zero while the confetti plays, with a short emphasis on the number when it reaches the total. The confetti should disappear once it has finished. The celebration should run only once per dialog: a recreated one shows the final points at once, without confetti. If no points were earned, nothing should count.

The dialog treats its two rewards very differently. The confetti moves, while the points are written once with `String.format("+%d", earnedPoint)` during `onCreateView` and never change. The number is the actual reward, so it is the part that ought to move. Today it is already complete before the user has looked at it.

The second weakness is repetition. `onCreateView` calls `playAnimation()` unconditionally, and nothing in the fragment records that the animation has already run. Each new view therefore starts the confetti again. A user who turns the phone while reading gets the same celebration twice, which makes it look like a second reward.

The animator listener shows that something was intended for the end of the confetti, because all four callbacks are implemented and all four are empty. Nothing reacts when the animation finishes, so its last frame simply stays in place. I want that end event to hide the confetti view. A finished dialog and a recreated one then look alike: final points, no confetti.

For the count I use a `ValueAnimator` from 0 to `earnedPoint`, followed by a short scale pulse on the same text view, both inside one `AnimatorSet`. The obvious alternative is to drive the number from the confetti's own progress, or to start it from `onAnimationStart`. I decide against that because the number would then depend on the confetti asset loading and on how the library behaves when system animations are switched off. If the confetti never started, the points would stay at "+0", which is worse than no animation at all. An independent animator always arrives at its end value, even when the duration scale is zero.

I still write the real value first. The text setup calls `showPoint(earnedPoint)`, and only `startPointAnimation` resets the text to zero just before it starts the set. All of this happens in the same pass through `onCreateView`, before anything is drawn, so there is no flash of the total. It also means that every path without a count ends up with the right number by default, with no need for each one to remember it.

Take 50 points on a fresh dialog. With the present lines the view reads "+50" immediately and stays there. With the new lines it reads "+0" through a 300 ms delay, passes through roughly "+25" halfway into the one-second count, and lands on "+50". The last step is exact, because the animator finishes at its end value. The text then grows to 1.25 times its size and returns to normal over 250 ms. The delay gives the dialog a moment to appear, so the first steps are not lost while it opens.

Now take the same 50 points after a rotation. With the present lines the new view again shows "+50" with the confetti starting over. With the new lines `celebrationPlayed` comes back as true from the saved state, the text is "+50" at once and the confetti view is made invisible. No animator is created in that branch.

Zero needs its own decision. Without arguments the points stay 0, and counting from 0 to 0 and then pulsing a "+0" would be silly. `playCelebration` therefore starts the count only when `earnedPoint` is greater than zero. The text remains "+0" exactly as today, and the confetti still plays, since completing the group is worth celebrating anyway. A negative value would also skip the count and keep its present text.

I set the flag when the celebration starts, not when it ends. If the user rotates halfway through the count, the recreated dialog jumps to the total. Setting it at the end would replay everything in that case, which is the very annoyance I want to remove, and resuming a half-finished count would need far more state for very little gain. Because the flag is a field as well as a saved value, a view rebuilt on the same fragment instance is covered too.

For hiding the confetti I choose `INVISIBLE` over `GONE`. The view keeps its space, so nothing around it can shift at the moment the animation ends. On a recreated dialog, hiding is also sturdier than merely not calling `playAnimation()`. The Lottie view probably restores some of its own state and may resume by itself, and an invisible view makes that harmless. If the layout sets the confetti to loop, the end callback does not arrive and the confetti keeps going as it does now; that is worth a glance at the layout.

View lifetime is the part most likely to go wrong. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, while the count writes to `tvEarnedPoint` on every frame. A user who closes the dialog in the first second would otherwise hit a null field on the next frame. So I cancel the set before unbinding and drop the reference. It all happens on the main thread, so no frame can slip in between. The confetti listener takes a different precaution: it holds the view in a local variable, and a late end callback never touches the cleared field.

The sentence with the group name stays as it is. It receives `earnedPoint` directly, so the full amount is readable there from the first frame even while the large number is still climbing. That also helps anyone using a screen reader, who might otherwise catch the counter at an intermediate value. The speed and progress calls on the confetti keep their values as well.

Nothing changes for the code around this class. `SnapsActivity` creates the dialog through the class's static side, and the generated view binding calls `onContinueClick`; neither signature is involved. I add no bound views either, so the binding class needs no regeneration. Tapping continue during the count should behave as before, with the cancel in `onDestroyView` cleaning up behind it.

A test should pin down four things. A fresh dialog with 50 points ends at "+50" once the main looper has been advanced past the delay, count and pulse. One recreated from saved state shows "+50" immediately, with the confetti view invisible. One with 0 points shows "+0" and never starts a count. Finally, destroying the view mid-count and then advancing the clock must not throw. The pulse itself is better judged by eye, mainly to confirm that the enlarged number is not clipped by its parent in the layout.

@@ -1,12 +1,18 @@
 /*
  * Dialog that celebrates a completed snap group. newInstance stores the name, image and points in
  * arguments, and onCreate reads them back. onCreateView binds the views, fills the texts, loads
- * the image with center crop and 8dp rounded corners, and plays a confetti animation. onStart
+ * the image with center crop and 8dp rounded corners, and plays the celebration once: confetti,
+ * with the points counting up from zero. A recreated dialog shows the final points at once. onStart
  * sizes, centres and dims the window; the continue button dismisses it.
  */
 package com.ixlaza.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +50,14 @@
     @BindView(R.id.tv_earned_point)
     TextView tvEarnedPoint;
 
+    private static final String STATE_CELEBRATION_PLAYED = "celebrationPlayed";
+    private static final long POINT_COUNT_DELAY_MS = 300;
+    private static final long POINT_COUNT_DURATION_MS = 1000;
+    private static final long POINT_PULSE_DURATION_MS = 250;
+
     private Unbinder unbinder;
+    private AnimatorSet pointAnimator;
+    private boolean celebrationPlayed;
     private String snapGroupName;
     private String snapGroupImage;
     private int earnedPoint;
@@ -76,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            celebrationPlayed = savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED);
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_Dialog);
         // Without arguments, the name and image stay null and the points stay 0.
@@ -90,8 +106,8 @@
         View rootView = inflater.inflate(R.layout.fragment_snap_group_complete_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // 50 points display as "+50".
-        tvEarnedPoint.setText(String.format("+%d", earnedPoint));
+        // The final value; the celebration below resets it to zero if it counts up.
+        showPoint(earnedPoint);
         // The format string receives the points first and the group name second.
         tvSnapGroupName.setText(String.format(getString(R.string.just_earned_points_for_snap), earnedPoint, snapGroupName));
 
@@ -104,35 +120,78 @@
         // Plays at 1.2 times normal speed, starting 40% of the way through.
         lottieConfettiAnim.setSpeed(1.2f);
         lottieConfettiAnim.setProgress(0.4f);
-        lottieConfettiAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (celebrationPlayed) {
+            // Invisible rather than gone, so the layout keeps its shape.
+            lottieConfettiAnim.setVisibility(View.INVISIBLE);
+        } else {
+            celebrationPlayed = true;
+            playCelebration();
+        }
+
+        return rootView;
+    }
+
+    private void playCelebration() {
+        // Held locally, because the bound field is cleared when the view is destroyed.
+        final View confettiView = lottieConfettiAnim;
+        lottieConfettiAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                confettiView.setVisibility(View.INVISIBLE);
             }
         });
         lottieConfettiAnim.playAnimation();
 
-        return rootView;
+        if (earnedPoint > 0) {
+            startPointAnimation();
+        }
+    }
+
+    /**
+     * Counts the points up from zero to the earned total, then pulses the number once.
+     */
+    private void startPointAnimation() {
+        showPoint(0);
+
+        ValueAnimator count = ValueAnimator.ofInt(0, earnedPoint);
+        count.setDuration(POINT_COUNT_DURATION_MS);
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoint((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(tvEarnedPoint,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f));
+        pulse.setDuration(POINT_PULSE_DURATION_MS);
+
+        pointAnimator = new AnimatorSet();
+        pointAnimator.playSequentially(count, pulse);
+        pointAnimator.setStartDelay(POINT_COUNT_DELAY_MS);
+        pointAnimator.start();
+    }
+
+    private void showPoint(int point) {
+        // 50 points display as "+50".
+        tvEarnedPoint.setText(String.format("+%d", point));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count writes to a bound view on every frame, so it has to stop before unbinding.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
         // Releases the bound views; unbinder is set in onCreateView, which must have run.
         unbinder.unbind();
     }
